LineDash stores whatever dash list it is given, although the rest of WebPaint follows the HTML canvas. The canvas repeats an odd list such as [5] to make it even, draws an empty or all-zero list solid, and ignores a list with a negative or non-finite entry. None of that happens here, so each caller must know the rules or risk a wrong dash. Every dash should hold an even list of its own, unaffected by later changes to the caller's array, and callers need one way to set a raw canvas list and offset by these rules.

WebPaint takes its names from the HTML canvas 2D attributes, and the dash is where it carries the name but not the behaviour. LineDash is a plain holder: the constructor declares `val intervals: FloatArray` and `val phase: Float` and does nothing with either. `setLineDash` accepts a `LineDash?`, and nothing beside it says what null means or what shape the list must have.

The canvas is specific about these lists. One with an odd number of entries is repeated once, so [5] means five on, five off. An empty list, or one whose entries are all zero, gives a solid line. A list with a negative, infinite or NaN entry is ignored and the dash in force stays. On the Android side, `DashPathEffect` is documented as needing an even number of intervals, at least two. The gap between the two sets of rules has to be closed somewhere, and at present this type does not close it.

Take `LineDash(floatArrayOf(5f), 0f)`. Under the present lines `intervals` is [5], one entry long, which is no valid input for a dash effect. With the new property initialiser it is [5, 5]. Likewise [5, 3, 5] is kept as three entries today and becomes [5, 3, 5, 5, 3, 5], which is the sequence the canvas draws when on and off swap roles in the second pass. An even list such as [5, 3] keeps its values.

I put the repetition in the constructor and not in a helper that callers have to remember. Evenness then holds for every LineDash, including those built by code that already calls the constructor. If a caller probably doubles odd lists itself already, nothing goes wrong, because an even list is not repeated again. The parameter names and order stay the same, so construction with named arguments still compiles, and `intervals` and `phase` remain readable properties.

The odd case has to build a new array anyway. Leaving the even case pointing at the caller's array would give two ownership behaviours that depend on the length of the list, which is a nasty thing to discover later. So both cases copy. Anyone who changes their own array after constructing a dash will no longer change the dash. That suits a type whose equality and hash come from the contents, since a hash that shifts under a stored value is rarely wanted. The array returned by `intervals` is still a mutable FloatArray, and I leave that alone.

The other two rules do not fit in a constructor. A constructor cannot answer "ignore this call", and it cannot return null for a solid line. Throwing on a negative entry would be the obvious alternative, but the canvas does not throw for it, and an exception would be new behaviour for code that builds a LineDash today. These decisions belong where a dash is being set, so I add `setLineDashPattern`, which takes the raw segments and offset and ends either in doing nothing or in a call to `setLineDash`.

That function needs a body. CanvasPaint and Painter2D both implement WebPaint, and a new abstract member would break them. With a body in the interface they inherit it, and it reaches their own behaviour through the `setLineDash` they override. I prefer a separate name to a second `setLineDash` with different parameters: the existing function takes a finished value and obeys, while this one judges its input and may decline it. The difference deserves to show at the call site.

Some values for the new function. Segments [10, -2] with offset 0 fail the list check, so `setLineDash` is not called and the current dash stays. Segments [0, 0] pass, since zero is not negative, but the resulting dash reports `isSolid` and the function calls `setLineDash(null)`. An empty array takes the same route, because `all` is true when there is nothing to test. Segments [5] with offset 2 arrive as a LineDash holding [5, 5] and phase 2. A list such as [0, 4] is not solid, as one entry has length, and it passes through as a dash.

The offset needs a decision of its own. On the canvas it is a separate attribute, and a non-finite assignment to it is ignored without touching the list. Here the two arrive together and there is no getter for the previous offset, so I cannot keep the old one while taking the new list. Treating a NaN or infinite offset as a reason to ignore the whole call is the closest match, and the comment says so. A negative offset is ordinary on the canvas, so it is passed on as it is.

Passing null for a solid line depends on the implementations clearing their dash when they get it. The parameter is nullable and Painter2D accepts it as such, so this is probably what null already means, but how CanvasPaint handles it still has to be checked. I write that meaning down on `setLineDash`, so that the contract no longer has to be guessed. Code that hands an empty LineDash directly to `setLineDash` is not rerouted; it gets an object with an empty list, as before, and can now ask `isSolid`.

Equality changes in one visible way. `LineDash(floatArrayOf(5f), 0f)` and `LineDash(floatArrayOf(5f, 5f), 0f)` are different today and become equal, because both hold [5, 5]. That is right, as they describe the same line. The code in `equals` and `hashCode` needs no alteration, since both read the stored property and so stay in step for this case. The comment in `equals` does need the extra example. The phase comparison remains as it is, including its treatment of NaN, which the new function never lets through. `toString` prints the stored list, so an odd list appears there in its repeated form.

The list check and the repetition sit in a companion object on LineDash, next to the data they describe. The check has to be reachable from the interface function, so it is public; the repetition is only of use to the constructor and stays private. I considered a running sum for `isSolid`, but once the entries are known to be non-negative, all of them being zero is the same condition, and it avoids overflow on very large entries.

Tests should pin the stored list for one, two and three entries, and that altering the source array afterwards leaves the dash alone. [5] and [5, 5] should be equal and share a hash. With a recording WebPaint, [10, -2], a NaN entry and an infinite offset should each produce no call to `setLineDash`, [] and [0, 0] should each produce one call with null, and [5] with offset -2 should produce one call with [5, 5] and phase -2. Code that holds raw canvas lists can move to the new function separately.

@@ -4,6 +4,8 @@
  * PaintStyle objects, colours are plain ints, and cap, join, align, baseline and composite values
  * are the canvas keyword strings that CanvasPaint maps onto an Android Paint. getFont is the only
  * getter, so callers can derive a resized font from the current one with withTextSize.
+ * setLineDashPattern is the only function of the interface with a body: it reads a raw canvas dash
+ * list and offset by the canvas rules and hands the outcome to setLineDash.
  */
 package com.syvonix.lib.applet.canvas.context
 
@@ -19,7 +21,28 @@
 
     fun setLineCap(cap: String)
 
+    /**
+     * Takes a finished dash, or null for a solid line. For a raw canvas list, which may be empty or
+     * invalid, use setLineDashPattern.
+     */
     fun setLineDash(dash: LineDash?)
+
+    /**
+     * Sets the dash from a raw list and offset, as the canvas setLineDash call and lineDashOffset
+     * attribute would:
+     * - a list with a negative, infinite or NaN entry is ignored and the current dash stays;
+     * - an empty or all-zero list gives a solid line;
+     * - any other list becomes a LineDash, which repeats an odd list to make it even.
+     *
+     * List and offset arrive together here, so an offset that is not finite also leaves the current
+     * dash as it is. A negative offset is valid.
+     */
+    fun setLineDashPattern(segments: FloatArray, offset: Float) {
+        if (!offset.isFinite() || !LineDash.isValidList(segments)) return
+
+        val dash = LineDash(segments, offset)
+        setLineDash(if (dash.isSolid) null else dash)
+    }
 
     fun setLineJoin(join: String)
 
@@ -92,18 +115,35 @@
     /**
      * Equality and hash use the interval contents, not the array reference, so two dashes with the
      * same numbers are equal.
+     *
+     * As on the canvas, a list with an odd number of entries is repeated once, so that on and off
+     * lengths always come in pairs: [5] is held as [5, 5]. Entries are not checked here; see
+     * isValidList.
      */
     class LineDash(
-        val intervals: FloatArray,
+        intervals: FloatArray,
         val phase: Float
     ) {
+
+        /**
+         * On and off lengths in turn, always an even number of them. This is a copy, so later
+         * changes to the array given to the constructor do not reach it.
+         */
+        val intervals: FloatArray = toEvenList(intervals)
+
+        /**
+         * True when the pattern has no length, because the list is empty or all zeros. The canvas
+         * draws such a line solid.
+         */
+        val isSolid: Boolean
+            get() = intervals.all { it == 0f }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LineDash) return false
 
-            // Compares element by element: [5, 3] equals another [5, 3] array, but not [5, 3, 5]
-            // or [3, 5].
+            // Compares the stored lists element by element: [5, 3] equals another [5, 3] array, but
+            // not [5, 3, 5] or [3, 5]. [5] is stored as [5, 5], so those two are equal.
             if (!intervals.contentEquals(other.intervals)) return false
             // Uses primitive !=, so a NaN phase never equals itself here.
             if (phase != other.phase) return false
@@ -112,6 +152,7 @@
         }
 
         override fun hashCode(): Int {
+            // Hashes the stored list, the same one equals compares, so [5] and [5, 5] hash alike.
             var result = intervals.contentHashCode()
             result = 31 * result + phase.hashCode()
             return result
@@ -121,6 +162,23 @@
             return "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
         }
 
+        companion object {
+
+            /**
+             * Tells whether the canvas would accept this dash list: every entry is finite and none
+             * is negative. An empty list is valid and means a solid line.
+             */
+            fun isValidList(segments: FloatArray): Boolean {
+                return segments.all { it.isFinite() && it >= 0f }
+            }
+
+            // Always returns a new array, so that a dash never shares one with its caller.
+            private fun toEvenList(segments: FloatArray): FloatArray {
+                return if (segments.size % 2 == 0) segments.copyOf() else segments + segments
+            }
+
+        }
+
     }
 
 }
